The place-search suggestions can show results that do not belong to what the user typed. When a query finds nothing, or the request fails, the dropdown keeps the previous query's suggestions, and picking one resolves that old place. Also, if one prediction in a reply lacks a field, every prediction after it is lost, though they are fine. The suggestions shown, and the place list that rows are mapped back to, should always hold exactly the usable predictions of the latest reply. An empty reply should leave nothing to pick.

The autocomplete path has two stages. `autocomplete` reads the Places reply and turns each prediction into a `Place`. The adapter's `Filter` then publishes the list: it replaces the static `placeList` and the adapter's `resultList` in the same order, so row i maps to `placeList.get(i)`. The search dialog relies on that mapping. It takes the clicked index, reads `placeList.get(i).getPlace_id()`, and passes it to `getLocationFromAddress` for coordinates.

The first problem is in `publishResults`. When `results.count` is zero, the else branch only calls `notifyDataSetInvalidated()`. The comment above it says this openly: neither `resultList` nor `placeList` is cleared. Since `getCount` returns `resultList.size()`, the adapter still reports the old query's rows. The text view probably decides whether to keep its dropdown open from that count, so the stale rows stay on screen and can be clicked. A click then resolves a place from the earlier query through the equally stale `placeList`.

Zero results come from several sources, and they all end the same way. A genuinely empty reply, a reply with an error status whose predictions array is empty, a read failure swallowed inside `autocomplete`, and a null constraint all produce a count of zero.

An example shows the effect. The user types "Main St" and gets five predictions, then types a string that matches nothing. Today `getCount` still returns 5, the five Main St rows stay visible, and tapping row 2 sends the second Main St place_id to `getLocationFromAddress`. After the fix, the else branch replaces both `placeList` and `resultList` with fresh empty lists before invalidating. `getCount` returns 0 and nothing stale can be picked.

I assign new lists rather than calling `clear()` on the current ones. The current `placeList` is the very object that came from an earlier `results.values`, and handing out fresh empty lists avoids mutating a list some other code may still hold.

The second problem is in `autocomplete`. The whole parse loop sits inside the same try as the network read, and it uses `getString`. When one prediction lacks `place_id` or `description`, the exception leaves the loop, and everything after that prediction is discarded. The javadoc even documents this: with a bad third prediction, only the first two survive.

Take a reply of A, B, C, D where C has no `place_id`. Today the user sees A and B. After the fix they see A, B and D, in reply order. That order matters, because `publishResults` builds the descriptions from `placeList` in the same order, so the index mapping still holds.

To do this I split the method in two. The fetch and the top-level parse stay inside one try. A read or JSON failure is still logged with the same "autocomplete " + input message, and an empty list is returned as before. The loop then runs outside that try. It uses `optJSONObject` and `optString` with a null fallback, so each bad prediction is skipped with a warning and the loop goes on. I also skip an empty `place_id`. Such a row could never be resolved by `getLocationFromAddress`; the details call would fail and return null, so showing it only sets up a failed pick.

One alternative is to wrap each iteration in its own try/catch around `getString`. That would work too, but the opt accessors say the intent more directly and avoid using exceptions for an expected shape problem. The file's habit of logging failures is kept through `Log.w`.

A few edge cases need checking. A null entry in the array gives null from `optJSONObject` and is skipped. A JSON null value for `description` becomes the string "null" through `optString`, the same as `getString` would give today, so that case does not change. When every prediction is malformed, the list is empty, and that now reaches the new clearing branch instead of leaving old rows.

The comments have to follow the code. The file header, the `placeList` javadoc, the `autocomplete` javadoc, and the two comments in the filter that call zero results an invalidation all describe the behavior being removed. Callers see only the intended difference. Nothing stale is offered after an empty reply, and valid predictions after a malformed one now appear. The dialog's `placeList.get(i)` call still compiles and still lines up with the clicked row.

A test should pin down three things. First, an empty publish after a non-empty one leaves both `getCount()` and `placeList.size()` at zero. Second, a reply with a malformed middle prediction yields the others in order. Third, a read failure still yields an empty list without throwing.

@@ -3,7 +3,9 @@
  * the JSON replies. The adapter's filter calls autocomplete in performFiltering, which Android
  * runs on a worker thread. On publish it replaces both the shown descriptions and the static
  * placeList in the same order, so a caller can map a chosen row back to its place_id and pass that
- * to getLocationFromAddress for coordinates. Both web calls log every failure and swallow it.
+ * to getLocationFromAddress for coordinates. A reply with no usable predictions empties both, so no
+ * suggestion from an earlier query stays selectable. Predictions missing a field are skipped one by
+ * one. Both web calls log every failure and swallow it.
  */
 package com.meltatia.customer.helpers;
 
@@ -31,7 +33,7 @@
     private static final String TAG = "GooglePlaceApi";
     private static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place/";
 
-    /** The suggestions now shown, in the adapter's order. */
+    /** The suggestions now shown, in the adapter's order; empty after a query that found nothing. */
     public static List<Place> placeList = new ArrayList<>();
 
     public static class Place {
@@ -70,20 +72,32 @@
     }
 
     /**
-     * Keeps whatever predictions parsed before a failure: if the third prediction lacks place_id,
-     * the first two are returned and the rest are dropped; a read failure gives an empty list.
+     * Returns the usable predictions in reply order: a prediction without place_id or description
+     * is skipped and the ones after it are still kept; a read failure gives an empty list.
      */
     static List<Place> autocomplete(String input, String key) {
         List<Place> places = new ArrayList<>();
+        JSONArray predictions;
         try {
             String url = PLACES_URL + "autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8") + "&key=" + key;
-            JSONArray predictions = new JSONObject(ReadTask.readUrl(url)).getJSONArray("predictions");
-            for (int i = 0; i < predictions.length(); i++) {
-                JSONObject p = predictions.getJSONObject(i);
-                places.add(new Place(p.getString("place_id"), p.getString("description")));
-            }
+            predictions = new JSONObject(ReadTask.readUrl(url)).getJSONArray("predictions");
         } catch (Exception e) {
             Log.e(TAG, "autocomplete " + input, e);
+            return places;
+        }
+        for (int i = 0; i < predictions.length(); i++) {
+            JSONObject p = predictions.optJSONObject(i);
+            if (p == null) {
+                Log.w(TAG, "autocomplete " + input + ": prediction " + i + " is not an object");
+                continue;
+            }
+            String placeId = p.optString("place_id", null);
+            String description = p.optString("description", null);
+            if (placeId == null || placeId.isEmpty() || description == null) {
+                Log.w(TAG, "autocomplete " + input + ": prediction " + i + " lacks place_id or description");
+                continue;
+            }
+            places.add(new Place(placeId, description));
         }
         return places;
     }
@@ -118,7 +132,7 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     // A null constraint produces zero results, which publishResults treats as an
-                    // invalidation.
+                    // empty reply and clears the suggestions.
                     if (constraint != null) {
                         List<Place> places = autocomplete(constraint.toString(), key);
                         results.values = places;
@@ -130,8 +144,8 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Zero results invalidate the list but clear neither resultList nor placeList,
-                    // so the old suggestions stay in memory.
+                    // Zero results empty both resultList and placeList, so no suggestion from an
+                    // earlier query stays on screen or can be mapped back to a place.
                     if (results != null && results.count > 0) {
                         // placeList is replaced as a whole, in the same order as descriptions, so
                         // row i of the adapter maps to placeList.get(i).
@@ -142,6 +156,8 @@
                         resultList = descriptions;
                         notifyDataSetChanged();
                     } else {
+                        placeList = new ArrayList<>();
+                        resultList = new ArrayList<>();
                         notifyDataSetInvalidated();
                     }
                 }
